The column grid tests only check the span count the first time the view is laid out, plus once more at the same width. Nothing checks that a later resize, such as rotating the device, adds or drops columns, or that the rows are actually laid out with the new count rather than merely reporting it. The detaching recycler view test checks that the adapter reference is cleared, but not that the adapter stops observing the view, not the case where the whole screen content is replaced, and not that the view can take a new adapter afterwards. The checkbox preference is never bound twice through a recycled holder. Cover these behaviours so regressions show up in tests.

The existing column grid test builds a ColumnGridLayoutManager with 3 and hosts the RecyclerView at five thirds of the reference width. It asserts a span count of 5, then removes and re-adds the view at the same width and asserts 5 again. A second test checks that a quarter of the reference width still gives the floor of 3. Both tests read the count from manager.getSpanCount(). Neither changes the width of a view that is already laid out, and neither looks at where the children actually end up.

That leaves two real holes. The first is resizing. A manager that computes the count once, on its first layout, and caches it would pass both current tests, because the only second layout they run uses the same width. It would still be wrong after rotation, or in a split-screen change, when the RecyclerView keeps its manager but gets a new width. The second hole is that getSpanCount() can report 5 while the children were placed in rows of 3. That happens if the count is updated after the layout pass that uses it and nothing requests another layout. The user sees the layout, not the number, so the test should also check the layout.

For resizing, I keep the same view and manager and change the width by setting new FrameLayout.LayoutParams on the RecyclerView, then idle the main looper. This is the same mechanism the reattach step already relies on to get a layout pass. I go from five thirds to seven thirds of the reference width and expect 7. Then I go to four thirds and expect 4. The drop matters: a manager that only ever raised the count would pass the widening step and fail here. Finally I go to a quarter of the reference width and expect the floor of 3 again. Before each count check I assert the laid-out width, as the first test does, so a failure separates "the view was not resized" from "the count was not recomputed".

The expected numbers follow the same reasoning as the existing comment. Five thirds of the reference width fits five columns, so the column width is probably a third of the reference width, derived from the given count. For a reference of 600 that is 200 px, and seven thirds gives 1400 px, or 7 columns. For a reference of 1000 the column is probably 333 px and 2333 / 333 is still just over 7. So the multiply-before-divide expressions land on the intended whole counts in the same way the existing 5/3 case does. This still has to hold for whatever reference width ScreenUtils returns under Robolectric, but it is the same assumption the current test already makes.

For the layout check, EMPTY_ADAPTER cannot help because it has no items. I add a small factory that builds a fresh adapter with a given item count and item height. Each item view gets RecyclerView.LayoutParams of MATCH_PARENT by the given height. A fresh instance per test also keeps observer registration from leaking between tests, which matters below. EMPTY_ADAPTER stays as it is for the tests that only need the RecyclerView's own size.

With ten items of 100 px in the 400 px high view at five thirds of the reference width, five columns give two rows. All ten children are laid out, the fifth child's top is 0 and the sixth child's top is 100. With the constructor's 3 columns, the same ten items form four rows, which also exactly fill 400 px. All ten children would still exist, but the fifth child would sit on the second row with top 100. So the assertion on getChildAt(4).getTop() tells the two cases apart, and the child count guards against the view laying out fewer items than expected. On a first layout, GridLayoutManager adds children in adapter order, so indexing children by position is sound here.

On the detaching side, the current test only asserts getAdapter() is null after removal. Clearing the field without unregistering would still leave the adapter holding the view through its observer list. That is exactly the leak the class exists to prevent, because an adapter that outlives the screen would keep the whole view tree reachable. RecyclerView.Adapter.hasObservers() is public, so the test can assert it is true while attached and false after removeView. A shared static adapter would be unreliable here. Views from other tests may still be attached to it in activities that were never destroyed, so this test uses its own adapter from the factory.

The second detaching case is the one apps hit most often: the view is not removed from its own parent, but its parent leaves the window. I replace the Activity's content view with a fresh FrameLayout. The root, which was built on the activity so its context is the Activity, is then detached together with its child. The RecyclerView's parent is still root, which I assert so the test clearly covers the indirect path, and its adapter must be null.

After that, the view should behave normally when shown again. I remove it from the old root, host it again with showInActivity, set a new adapter and idle. The view must keep the new adapter, and that adapter must be observing it. I set the adapter after attaching on purpose. What DetachingRecyclerView does in onAttachedToWindow is not something I want to pin down here. The point is only that the release on detach does not leave the view unusable.

For the checkbox preference, the existing test binds once and then binds a holder with no title view. Preference holders are recycled in real lists, so the same item layout gets bound for different preferences. I reset the TextView to single line, bind a second preference titled "Another title" to the same item, and assert that the text follows the new preference and that the title wraps again. This shows the binding reapplies the wrap on every bind rather than relying on state left over from the first one. It goes before the bare-holder case, so that case keeps its current meaning.

The new observer assertions need assertTrue, which the imports lack, so that is one import. The class comment at the top lists what the file checks. It has to mention the width changes, the row placement, the observer release and the rebinding, or it would understate the file.

Nothing existing is loosened. EMPTY_ADAPTER, showInActivity and every current assertion stay as they are. The new tests reuse showInActivity and the same explicit idling of the main looper. No production code changes.

Edge cases I accept: the quarter-width step in the resize test depends on the same floor behaviour the existing test already pins, so a failure there would show up in both tests. The exact row tops assume no padding and no item decorations. A plain RecyclerView has neither, and the factory's item views have no margins.

@@ -1,8 +1,10 @@
 /*
- * Checks small view and library pieces on their own: the column grid's span count, the recycler
- * view that drops its adapter on detach, the checkbox preference's title binding, and Glide's
- * configured decode format. Views are hosted in a bare Activity by showInActivity, and the main
- * looper is idled so attach and layout passes run before the asserts.
+ * Checks small view and library pieces on their own: the column grid's span count, both on the
+ * first layout and after later width changes, and the rows it actually lays out; the recycler
+ * view that drops its adapter, and stops observing it, on detach; the checkbox preference's title
+ * binding, also on a recycled holder; and Glide's configured decode format. Views are hosted in a
+ * bare Activity by showInActivity, and the main looper is idled so attach and layout passes run
+ * before the asserts.
  */
 package com.lorvedex.ratihpurwasihterbaik;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,32 @@
         };
 
     /**
+     * Builds a fresh adapter of itemCount plain views, each itemHeightPx tall, for tests that need
+     * laid-out rows or that check observer registration without sharing state with other tests.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter(
+            final int itemCount, final int itemHeightPx) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeightPx));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        };
+    }
+
+    /**
      * Hosts the view at the given pixel width and 400 px height in a fresh, set-up Activity.
      * Idling runs the attach and layout passes, and the root is returned so a test can detach and
      * reattach the view.
@@ -101,6 +130,37 @@
     }
 
     @Test
+    public void columnGridFollowsLaterWidthChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        int reference = ScreenUtils.getReferenceWidth(context);
+        RecyclerView recyclerView = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(EMPTY_ADAPTER);
+        showInActivity(recyclerView, reference * 5 / 3);
+        assertEquals(5, manager.getSpanCount());
+
+        // Widening the same view, as on rotation to landscape, must add columns on the next
+        // layout.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(reference * 7 / 3, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reference * 7 / 3, recyclerView.getWidth());
+        assertEquals(7, manager.getSpanCount());
+
+        // Narrowing again must drop columns rather than keep the widest count seen so far.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(reference * 4 / 3, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reference * 4 / 3, recyclerView.getWidth());
+        assertEquals(4, manager.getSpanCount());
+
+        // Far below the reference width the constructor's floor applies again.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(reference / 4, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reference / 4, recyclerView.getWidth());
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void columnGridNeverGoesBelowTheGivenCount() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
@@ -116,6 +176,25 @@
     }
 
     @Test
+    public void columnGridLaysOutRowsAtTheRecomputedCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        int reference = ScreenUtils.getReferenceWidth(context);
+        RecyclerView recyclerView = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(manager);
+        // Ten items 100 px tall make two rows of five inside the 400 px height.
+        recyclerView.setAdapter(newAdapter(10, 100));
+
+        showInActivity(recyclerView, reference * 5 / 3);
+
+        assertEquals(10, recyclerView.getChildCount());
+        // The fifth item still sits on the first row and the sixth starts the second; with the
+        // constructor's 3 columns the fifth item would already be on the second row at 100.
+        assertEquals(0, recyclerView.getChildAt(4).getTop());
+        assertEquals(100, recyclerView.getChildAt(5).getTop());
+    }
+
+    @Test
     public void detachingRecyclerViewReleasesItsAdapterWhenItLeavesTheWindow() {
         DetachingRecyclerView recyclerView = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(recyclerView.getContext(), 2));
@@ -129,6 +208,47 @@
         root.removeView(recyclerView);
 
         assertNull(recyclerView.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewStopsObservingTheAdapterItReleases() {
+        // A fresh adapter, so observers left by views in other tests cannot affect the check.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter(4, 100);
+        DetachingRecyclerView recyclerView = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setAdapter(adapter);
+        FrameLayout root = showInActivity(recyclerView, 300);
+        assertTrue(adapter.hasObservers());
+
+        root.removeView(recyclerView);
+
+        // Released means fully let go: an adapter that outlives the screen must not keep the
+        // detached view registered as an observer.
+        assertNull(recyclerView.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewReleasesItsAdapterWhenTheWholeContentIsReplaced() {
+        DetachingRecyclerView recyclerView = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setAdapter(EMPTY_ADAPTER);
+        FrameLayout root = showInActivity(recyclerView, 300);
+
+        // The view leaves the window together with its parent, without being removed from it.
+        ((Activity) root.getContext()).setContentView(new FrameLayout(root.getContext()));
+
+        assertSame(root, recyclerView.getParent());
+        assertNull(recyclerView.getAdapter());
+
+        // Shown again, the view takes and keeps a new adapter as usual.
+        root.removeView(recyclerView);
+        showInActivity(recyclerView, 300);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> next = newAdapter(2, 100);
+        recyclerView.setAdapter(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, recyclerView.getAdapter());
+        assertTrue(next.hasObservers());
     }
 
     @Test
@@ -150,6 +270,15 @@
         // The text must come from the preference's title through the binding.
         assertEquals("A title long enough to need more than one line", title.getText().toString());
 
+        // A recycled holder bound for another preference shows that preference's title and wraps
+        // again, whatever state the view was left in.
+        CustomCheckboxPreference other = new CustomCheckboxPreference(context);
+        other.setTitle("Another title");
+        title.setSingleLine(true);
+        other.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        assertFalse(title.isSingleLine());
+        assertEquals("Another title", title.getText().toString());
+
         // A holder without a title view is bound without failing.
         LinearLayout bare = new LinearLayout(context);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(bare));
